In the content lambda, kinds 0, 1 and 5 repeat the same remembered-slot sequence six times. Each time it reads the slot, checks whether a keyed input changed or the slot is empty, builds a value, stores it and casts it back. This boilerplate hides what each slot actually depends on and what it builds. A slip in any one copy, such as comparing against the wrong variable or forgetting to store, would be hard to spot. Every keyed slot should follow one shared definition of that protocol. The calls made on the composer, their order and every returned value must stay exactly as they are.

Kinds 0, 1 and 5 each cache values in composer slots using the same sequence. First a key check runs, which is composer.f or composer.h on some input, sometimes combined with composer.d. Then composer.K() reads the slot. If the key check returned true, or the slot holds the empty marker, a value is built and written back with composer.h0. Finally the Object is cast to its real type. Kind 0 does this once for the X built from insets. Kind 1 does it three times: for the style resolved from style and layoutDirection, for the typeface from fontResolver, and for the J.C0_2 wrapping state. Kind 5 does it twice: for the ActionLambda and for the U.j0_2 callback. Every copy carries its own temporary Object, its own boolean and its own if block. The only parts that differ are the key expression and the builder.

I want one private static helper, slot, that takes the composer, the already computed change flag and a supplier for the fresh value. It reads composer.K(), compares the result with d0.n_2.a, and calls factory.get() and composer.h0 only when needed. It then returns the slot value. Each call site shrinks to one line that names the key and the builder, wrapped in the existing cast. I use java.util.function.Supplier, fully qualified in the helper's signature, which matches how the file already spells out most types inline.

Order of calls on the composer is the part I must not disturb, because slots are positional. Today the key check always runs before composer.K(). With the helper, the key expression is an argument, so Java evaluates it before the helper body runs composer.K(). Take kind 5 as an example. The sequence stays: composer.h(manager), then K, then possibly h0, then composer.f(density), then K, then possibly h0. In kind 1 the styleChanged and fontChanged booleans stay as named locals, because their expressions combine two calls with the non-short-circuiting |. Keeping both calls evaluated in the same order matters.

The typeface builder is the one multi-statement case. It fills in defaults: weight falls back to e1.k_2.j, the style value to 0 and the synthesis value to 65535. That body moves into a block lambda. Its lines already sit at the lambda body's indentation, so only the last two change: the assignment to cachedTypeface becomes a return, and the h0 call moves into the helper. The comment describing the fallbacks stays true. None of the lambda's locals (spanStyle, fontFamily, weight and so on) shadow a local of the enclosing case, so the lambda compiles. Every captured variable is assigned exactly once, so each is effectively final: insets, style, layoutDirection, resolvedStyle, fontResolver, state, manager, sizeState, density. Mutating state's fields after the lambda is created is fine.

I deliberately leave the two unkeyed slots inline. These are the J.B0_2 state in kind 1 and sizeState in kind 5. They are created only on the empty marker, never on a key change. The state one is also followed by an in-place refresh that compares and rewrites its fields. Routing them through the helper with a literal false would blur the distinction the surrounding comments draw between rebuilt-on-change slots and created-once slots. This also means the local empty stays in use, so nothing else at the top of the method needs touching.

Here is a concrete check for kind 0. Suppose composer.f(insets) returns false and the slot already holds an X. Today K returns that X, the if is skipped and the same X is returned without an h0 call. With the helper, the same X comes back and h0 is not called. Now suppose f returns true. Both versions build a new X from insets, store it once with h0 and return it. The kind 1 measure slot behaves the same way: when composer.h(state) reports true, a fresh J.C0_2(0, state) is stored and passed to androidx.compose.ui.layout.a_2.b; otherwise the stored one is passed.

The only behavioural difference is that a capturing lambda object may be allocated for each call even when the slot is reused. That is a small cost on these paths and has no observable effect. The other kinds are untouched, so existing constructions with kinds 7, 8, 9 and 10 keep working exactly as today.

A test for these kinds should use a fake composer that records the sequence of f, h, d, K and h0 calls. It should assert that each slot's key call precedes its K, that h0 happens only on a true key or an empty slot, and that the returned instances are identical across passes when the keys report no change.

@@ -58,13 +58,7 @@
                 // The X is rebuilt only when composer.f reports that insets changed or the slot is
                 // still empty; otherwise the stored instance is returned as is.
                 z0_2 insets = (z0_2) this.captured;
-                boolean insetsChanged = composer.f(insets);
-                Object cached = composer.K();
-                if (insetsChanged || cached == empty) {
-                    cached = new X(insets);
-                    composer.h0(cached);
-                }
-                X padding = (X) cached;
+                X padding = (X) slot(composer, composer.f(insets), () -> new X(insets));
                 composer.p(false);
                 return padding;
             }
@@ -80,15 +74,9 @@
                 // The direction's ordinal keys the cache alongside style, so flipping the
                 // direction alone is enough to resolve the style again.
                 boolean styleChanged = composer.f(style) | composer.d(layoutDirection.ordinal());
-                Object cachedStyle = composer.K();
-                if (styleChanged || cachedStyle == empty) {
-                    cachedStyle = a1.D_2.h(style, layoutDirection);
-                    composer.h0(cachedStyle);
-                }
-                a1.M_2 resolvedStyle = (a1.M_2) cachedStyle;
+                a1.M_2 resolvedStyle = (a1.M_2) slot(composer, styleChanged, () -> a1.D_2.h(style, layoutDirection));
                 boolean fontChanged = composer.f(fontResolver) | composer.f(resolvedStyle);
-                Object cachedTypeface = composer.K();
-                if (fontChanged || cachedTypeface == empty) {
+                Z0_2 typeface = (Z0_2) slot(composer, fontChanged, () -> {
                     a1.E_2 spanStyle = resolvedStyle.a;
                     e1.p_2 fontFamily = spanStyle.f;
                     e1.k_2 styleWeight = spanStyle.c;
@@ -100,10 +88,8 @@
                     int fontStyleValue = fontStyle != null ? fontStyle.a : 0;
                     e1.j fontSynthesis = spanStyle.e;
                     int synthesisValue = fontSynthesis != null ? fontSynthesis.a : 65535;
-                    cachedTypeface = ((e1.e_2) fontResolver).b(fontFamily, weight, fontStyleValue, synthesisValue);
-                    composer.h0(cachedTypeface);
-                }
-                Z0_2 typeface = (Z0_2) cachedTypeface;
+                    return ((e1.e_2) fontResolver).b(fontFamily, weight, fontStyleValue, synthesisValue);
+                });
                 Object cachedState = composer.K();
                 // The state object is built only once, from the raw style and the typeface value
                 // at that moment; later passes update it in place below rather than replacing it.
@@ -132,15 +118,10 @@
                     state.e = currentValue;
                     state.f = J.n0_2.b(resolvedStyle, density, fontResolver);
                 }
-                boolean stateChanged = composer.h(state);
-                Object cachedMeasure = composer.K();
                 // A new J.C0_2 wrapping state is made only when composer.h reports the state or
                 // the slot is empty.
-                if (stateChanged || cachedMeasure == empty) {
-                    cachedMeasure = new J.C0_2(0, state);
-                    composer.h0(cachedMeasure);
-                }
-                p0.q_2 result = androidx.compose.ui.layout.a_2.b(modifier, (b5.f_2) cachedMeasure);
+                b5.f_2 measure = (b5.f_2) slot(composer, composer.h(state), () -> new J.C0_2(0, state));
+                p0.q_2 result = androidx.compose.ui.layout.a_2.b(modifier, measure);
                 composer.p(false);
                 return result;
             }
@@ -201,22 +182,10 @@
                 }
                 d0.a0_2 sizeState = (d0.a0_2) cachedSize;
                 U.e0_2 manager = (U.e0_2) this.captured;
-                boolean managerChanged = composer.h(manager);
-                Object cachedAction = composer.K();
                 // The action tracks manager changes and the callback tracks density changes, each
                 // in its own slot.
-                if (managerChanged || cachedAction == empty) {
-                    cachedAction = new ActionLambda(12, manager, sizeState);
-                    composer.h0(cachedAction);
-                }
-                b5.a_2 action = (b5.a_2) cachedAction;
-                boolean densityChanged = composer.f(density);
-                Object cachedCallback = composer.K();
-                if (densityChanged || cachedCallback == empty) {
-                    cachedCallback = new U.j0_2(density, sizeState, 0);
-                    composer.h0(cachedCallback);
-                }
-                b5.c_2 callback = (b5.c_2) cachedCallback;
+                b5.a_2 action = (b5.a_2) slot(composer, composer.h(manager), () -> new ActionLambda(12, manager, sizeState));
+                b5.c_2 callback = (b5.c_2) slot(composer, composer.f(density), () -> new U.j0_2(density, sizeState, 0));
                 // This kind builds on the receiver modifier, where kinds 0 and 1 start from
                 // p0.n_2.b.
                 p0.q_2 result = p0.a_2.a(baseModifier, new J.w0_2(action, callback));
@@ -369,4 +338,16 @@
             }
         }
     }
+
+    // Reads the next composer slot and, when changed is true or the slot holds the empty marker,
+    // stores a fresh value from factory with h0. The caller evaluates changed before this call,
+    // so the key check always precedes composer.K().
+    private static Object slot(d0.s_2 composer, boolean changed, java.util.function.Supplier<Object> factory) {
+        Object cached = composer.K();
+        if (changed || cached == d0.n_2.a) {
+            cached = factory.get();
+            composer.h0(cached);
+        }
+        return cached;
+    }
 }
